Request building has no usable diagnostics. The "userRequest -->" line builds a string and throws it away, and LogUtils.d() is called with nothing to log. When serialization or either encryption step fails, the only trace is a bare stack trace, and the caller gets an empty body with no hint of which step failed. setTrxAmount quietly turns bad or null input into empty text. Building a request should report which fields were populated (key names only, never values), which step failed, and when an amount is altered or emptied. None of this may change the body that is sent.

Today getApiRequest starts its try block with new StringBuilder("userRequest --> ").append(...toJson(userRequest)). The builder is never assigned or passed anywhere, and the LogUtils.d() call after it takes no arguments. So the one line meant to describe the request logs nothing. It also costs a full serialization that is then repeated for the encrypt call. The catch block only calls e.printStackTrace(). Callers such as the sign-up flow then receive an empty JsonObject, or in theory a partial one, with no record of whether generateKey, encrypt or encryptWithPublicKey was the step that threw.

The fix I want stays inside this class. It adds a real logger, reports the request by the JSON keys of its populated fields, notes which step is running so a failure can be tied to it, and flags missing encrypted outputs. Values are never logged: the object carries password, oldpassword and otp, and a diagnostic that printed the serialized JSON would defeat the point of encrypting it. Key names are enough to tell whether a screen filled what it meant to fill.

Logging has to go through something the file can call. LogUtils.d() only appears here with no arguments, and I will not guess at other overloads. So I use java.util.logging from the standard library, with a Logger named after the class. Warnings appear at the default level. The per-request detail is logged at FINE and stays opt-in. On Android the platform probably routes this logger to logcat, which still needs checking on a device, but nothing depends on it.

The logger sits in a static field, and that matters for the payload. Gson skips static fields by default, and Java serialization does too, so neither the encrypted JSON nor the Serializable form gains a property. ApiRequestBuilder is probably a thin wrapper around Gson, but it might be configured to exclude only transient fields. So I also mark the field transient, and it is excluded under either setting. That keeps the server-side contract of encText and its inner keys untouched.

Inside getApiRequest I serialize once into a local json string and log its length and the list of populated keys. Then I hand that same string to EncryptionUtils.encrypt instead of calling toJson a second time. The encrypted text is built from the same serialization as before, just without the wasted first pass. LogUtils.d() stays where it is, since removing a call whose effect I cannot see would be a change the task does not ask for.

To attribute failures, a local stage string is declared before the try. It moves through "serialize", "generateKey", "encrypt", "wrapKey" and "assemble" just before each step. The catch then logs at WARNING with the stage and the exception attached, plus the number of properties the body holds at that point. e.printStackTrace() stays, so anything that reads standard error still sees what it saw before. The method still returns requestParams in every path, and the null-argument branch still returns an empty object. It now also logs a warning saying so, which makes a caller that accidentally passes null stand out.

If encrypt or encryptWithPublicKey returns null instead of throwing, the present code adds the properties anyway. Gson's addProperty with a null string stores a JSON null, so the server receives encText or encKey as null, and nothing on this side notices. I add a warning for each of the two that is null, then a FINE line with both lengths once the three properties are in place. The three addProperty calls and their order stay as they are, and so does the outer aggreatorid literal.

The field list comes from a private static helper that walks every field in declaration order and records the serialized key of each non-null one. It records aggreatorid rather than aggreatorId, and oldpassword rather than oldPassword, so the names match what the server sees inside encText. The class comments already warn that mobileNo and mobileno, and imeiIP and ipImei, are separate keys that do not fill each other. The helper appends a short note when both fields of either pair are set, because that is exactly the state a maintainer would want to spot. Setting just one of them, as the request-money screen does with mobileNo and ipImei, produces no note.

Take the sign-up screen as an example. It sets name, emailid, mobileno, distributerid to -1, agentid to -1, createdby to an empty string and aggreatorId. Today that request leaves no trace at all. With the new code, at FINE, it logs "userRequest --> fields [agentid, aggreatorid, createdby, distributerid, emailid, name, mobileno], json length" followed by the actual length. createdby counts as set even though it is empty, because the helper tests for null, which is also what decides whether the key appears in the JSON. If encryption then succeeds, a second FINE line gives the encText and encKey lengths.

setTrxAmount is the other silent spot. It runs String.valueOf(trxAmount).replaceAll("[^0-9.]", ""), so a null argument becomes "null" and then "", and input with no digits or dots also becomes "". The stored value is empty text that the server will likely reject or read as zero. I keep the assignment exactly as written and log after it. If the stored value is empty, a warning says whether the input was null or simply had no digits or dots. Otherwise, if the length changed, a FINE line reports how many characters were removed. The amount itself is not logged.

Two examples pin the setter down. For "Rs 1,250.50" the stored value is "1250.50" both before and after. The input has 11 characters and the result 7, so the new code logs at FINE that 4 non-numeric characters were removed. For null the stored value is "" both before and after, and the new code logs the warning naming a null input. For "250" nothing is removed and nothing is logged.

I considered a single summary log at the end of getApiRequest instead of stage tracking. It would say nothing in exactly the case that matters, because an exception skips it. I also considered logging toString() for the request. toString prints every value, including password and otp, so it is unsuitable for a log line, and I leave toString itself as it is.

The comments need small updates. The class header gains a sentence about the diagnostics and the fact that they name keys only. The getApiRequest comment mentions the warning on null input. The setTrxAmount comment mentions its warning. The comment above encrypt still holds, because it still encrypts the serialized request with the random key.

A test should check several things. Serializing a UserRequest with ApiRequestBuilder gives the same JSON keys as before, with no logger property. getApiRequest(null) still returns an empty object. A populated request still yields exactly aggreatorid, encText and encKey. setTrxAmount still stores "1250.50" for "Rs 1,250.50" and "" for null. A handler attached to the class logger can also confirm that the field list contains key names but none of the values, for instance that a set password never appears in any record.

@@ -5,10 +5,16 @@
  * an embedded public key. The returned object holds only aggreatorid, encText and encKey, so no
  * field value is readable until the receiver recovers the key from encKey and decrypts encText.
  * setTrxAmount reduces the amount text to digits and dots before it is stored.
+ * Building the body and filtering the amount report through java.util.logging; those records
+ * name JSON keys and lengths only, never field values.
  */
 package com.galsalix.go2pay.webServices.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ApiRequestBuilder;
 import unnamed.EncryptionUtils;
@@ -17,6 +23,12 @@
 import com.google.gson.JsonObject;
 
 public class UserRequest implements Serializable {
+
+    /**
+     * Diagnostics for request building. Static and transient, so it is part of neither the
+     * serialized object nor the JSON payload.
+     */
+    private static final transient Logger LOG = Logger.getLogger(UserRequest.class.getName());
 
     @SerializedName(value = "agentid")
     public Integer agentid;
@@ -93,33 +105,55 @@
     }
 
     /**
-     * Builds the request body. A null userRequest yields an empty object.
+     * Builds the request body. A null userRequest yields an empty object and a logged warning.
      */
     public static JsonObject getApiRequest(UserRequest userRequest) {
         JsonObject requestParams = new JsonObject();
         if (userRequest == null) {
+            LOG.warning("getApiRequest called with a null UserRequest; returning an empty body");
             return requestParams;
         } else {
+            // Names the step in progress so that a failure can be reported against it.
+            String stage = "serialize";
             try {
-                new StringBuilder("userRequest --> ").append(new ApiRequestBuilder().toJson(userRequest));
+                // Only the JSON keys of populated fields are reported, never their values.
+                String json = new ApiRequestBuilder().toJson(userRequest);
+                LOG.fine("userRequest --> fields " + describePopulatedFields(userRequest)
+                        + ", json length " + (json == null ? "null" : String.valueOf(json.length())));
                 LogUtils.d();
                 // The same key value must feed both encrypt and encryptWithPublicKey, so that the
                 // receiver can unwrap it from encKey and use it to decrypt encText. A new key is
                 // requested on each call.
+                stage = "generateKey";
                 String randomKey = EncryptionUtils.generateKey();
 
                 // The request is encrypted with a random key, which is itself encrypted with the server's public key
-                String encText = EncryptionUtils.encrypt(
-                        new ApiRequestBuilder().toJson(userRequest), randomKey);
+                stage = "encrypt";
+                String encText = EncryptionUtils.encrypt(json, randomKey);
+                stage = "wrapKey";
                 // Wraps the key with the public key given as a Base64 literal with embedded line
                 // breaks.
                 String encKey = EncryptionUtils.encryptWithPublicKey(randomKey,
                         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAoM6VPLX+q+Ux+E4OEk5xTnQfQFau79HG\ny/MatUe7lPaf1mpCfYUb1N1zM1lg8+NG0N7xqfbEoU6VJlirfCkJI9J/fuZzV0EctZpGSmhEPuox\nExrlncM1shzGF/3VLYWE5mBJdzAnwPn9gVMgHrVLHqBtIC2/tZ39zcRY5mXIuWZZ5apH59jG6FcF\nj/n/r5hAEMxVfGAbIRH2qNiaIv0OzHqkY8dhOYR/tJyCJDGOkTi5oReCGRrS9K2mzUHjQeDfCkvN\nhvwSiOXzWRPxDObfF4bHLlnCgTPTE1alHuOMVTgfYiYBPMGTjkVV/pj8EHDpbwZfMDHrw+gVYx4Z\nM98qRQIDAQAB");
                 // The outer aggreatorid is this constant literal, not the aggreatorId field.
+                stage = "assemble";
+                if (encText == null) {
+                    LOG.warning("encrypt returned null; the body will carry a null encText");
+                }
+                if (encKey == null) {
+                    LOG.warning("encryptWithPublicKey returned null; the body will carry a null encKey");
+                }
                 requestParams.addProperty("aggreatorid", "YOUR_AGGREGATOR_ID");
                 requestParams.addProperty("encText", encText);
                 requestParams.addProperty("encKey", encKey);
+                LOG.fine("request body built: encText length "
+                        + (encText == null ? "null" : String.valueOf(encText.length()))
+                        + ", encKey length "
+                        + (encKey == null ? "null" : String.valueOf(encKey.length())));
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "getApiRequest failed at stage " + stage
+                        + "; returning a body with " + requestParams.entrySet().size()
+                        + " properties", e);
                 e.printStackTrace();
             }
 
@@ -127,6 +161,50 @@
         }
     }
 
+    /**
+     * Lists the JSON keys of the fields that are set, in declaration order, without their values,
+     * and notes when both fields of the mobileNo/mobileno or imeiIP/ipImei pairs are set.
+     */
+    private static String describePopulatedFields(UserRequest userRequest) {
+        List<String> keys = new ArrayList<>();
+        addIfSet(keys, "agentid", userRequest.agentid);
+        addIfSet(keys, "aggreatorid", userRequest.aggreatorId);
+        addIfSet(keys, "createdby", userRequest.createdby);
+        addIfSet(keys, "distributerid", userRequest.distributerid);
+        addIfSet(keys, "documentId", userRequest.documentId);
+        addIfSet(keys, "documentType", userRequest.documentType);
+        addIfSet(keys, "emailid", userRequest.emailid);
+        addIfSet(keys, "imeiIP", userRequest.imeiIP);
+        addIfSet(keys, "ipImei", userRequest.ipImei);
+        addIfSet(keys, "mobileNo", userRequest.mobileNo);
+        addIfSet(keys, "name", userRequest.name);
+        addIfSet(keys, "oldpassword", userRequest.oldPassword);
+        addIfSet(keys, "otp", userRequest.otp);
+        addIfSet(keys, "password", userRequest.password);
+        addIfSet(keys, "profilePic", userRequest.profilePic);
+        addIfSet(keys, "subAgentId", userRequest.subAgentId);
+        addIfSet(keys, "trxAmount", userRequest.trxAmount);
+        addIfSet(keys, "txnDesc", userRequest.txnDesc);
+        addIfSet(keys, "userId", userRequest.userId);
+        addIfSet(keys, "usertype", userRequest.usertype);
+        addIfSet(keys, "walletId", userRequest.walletId);
+        addIfSet(keys, "mobileno", userRequest.mobileno);
+        String description = keys.toString();
+        if (userRequest.mobileNo != null && userRequest.mobileno != null) {
+            description += " (mobileNo and mobileno both set)";
+        }
+        if (userRequest.imeiIP != null && userRequest.ipImei != null) {
+            description += " (imeiIP and ipImei both set)";
+        }
+        return description;
+    }
+
+    private static void addIfSet(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
+
     public Integer getAgentid() {
         return agentid;
     }
@@ -286,10 +364,18 @@
     /**
      * Removes every character except digits and dots. For example, "Rs 1,250.50" becomes
      * "1250.50". A null argument passes through String.valueOf as "null", which filters down to an
-     * empty string.
+     * empty string. An empty result is logged as a warning, and removed characters are counted at
+     * the fine level; the amount itself is not logged.
      */
     public void setTrxAmount(String trxAmount) {
         this.trxAmount = String.valueOf(trxAmount).replaceAll("[^0-9.]", "");
+        if (this.trxAmount.isEmpty()) {
+            LOG.warning("setTrxAmount: " + (trxAmount == null ? "null input" : "no digits or dots in input")
+                    + "; storing an empty trxAmount");
+        } else if (this.trxAmount.length() != trxAmount.length()) {
+            LOG.fine("setTrxAmount: removed " + (trxAmount.length() - this.trxAmount.length())
+                    + " non-numeric characters");
+        }
     }
 
     public void setTxnDesc(String txnDesc) {
